Every still spike area takes its hit box from one of the boolean "position ..." properties, and each size is fixed to a half or a quarter of the rectangle. Level designers cannot make the hit box a little smaller than the drawn spikes, so players get hurt for barely touching the edge. A rectangle with no position property set also ends up with an empty shape at the world origin. The spike area should cover the whole rectangle when no position is given, and a map property should be able to shrink the hit box by a number of pixels on every side.

The constructor reads the map rectangle and runs an if/else-if chain over eight boolean properties, from "position top left" to "position top". The first one that is true sets the body position and calls `shape.setAsBox` with half extents of a quarter or a half of the rectangle, in pixels divided by 100. The fixture is then built as a sensor from that shape. The sizes are fixed by the branch taken, and nothing in the map can change them.

This gives two gaps. First, a mapper has no way to give some leeway. A spike tile whose hit box is exactly a quarter of the rectangle hurts on the first pixel of overlap, and the only workaround is redrawing the rectangle, which moves the centre as well. Second, the chain has no final `else`. If none of the properties is present or true, `bdef.position` stays at its default of zero and `setAsBox` is never called. The sensor is then built from a `PolygonShape` with no vertices at the world origin. That is probably a broken fixture, and it is certainly not what a designer who simply drew a spike rectangle expects.

I want one small helper that turns pixel half extents into the box. It subtracts an inset from each half extent, divides by 100, and calls `setAsBox`. Every branch then calls `setSensorBox(shape, …)` with the same half extents it passes today. The positions stay exactly as they are, so the arithmetic for centres is untouched. The inset is a float field read once before the chain from an "inset" property, cast through `Number`. A Tiled float property and an int property both arrive as a number, and that cast accepts either. I also considered computing centre and half extents into local variables in every branch and setting the shape once after the chain. That doubles the lines of each branch for no gain, because the positions never depend on the inset.

For the missing-position case I add a final `else` that centres the body in the rectangle and uses the full half width and height, which also goes through the helper so the inset applies there too. Putting the fallback last keeps the "first true property wins" order intact.

Clamping needs care. With a large inset, `halfWidth - inset` can reach zero or go negative, and Box2D should not get a degenerate box. I keep each half extent at least `Math.min(halfWidth, 0.5f)` pixels. With an inset of 0 this becomes `Math.max(halfWidth, Math.min(halfWidth, 0.5f))`, which is exactly `halfWidth`. So maps without the property get the same boxes as today, even for very thin rectangles. A negative inset makes the box larger than the branch's size, and I allow that on purpose for spikes that should reach a little further.

Take a 64 x 64 rectangle at the origin with "position top left" and no inset. The centre is (42.7, 21.3) px, which is (0.427, 0.213) in world units, and `setAsBox(0.16, 0.16)` gives a 32 x 32 px box, the same as now. With an inset of 4, the centre stays and the half extents become 12 px, so the call is `setAsBox(0.12, 0.12)` and the box is 24 x 24 px. The same rectangle with no position property gets no box today. With the fallback it gets a body at (0.32, 0.32) and `setAsBox(0.32, 0.32)`, covering all 64 x 64 px.

The comments must follow. The class header has to mention the full-rectangle default and the inset. The comment above the chain gives the 32 x 32 px example and has to say that this size comes before any inset. The push back handling, the sensor flag, the user data and the category filter stay as they are.

A test should check that a rectangle without position properties gets a body at its centre with full half extents. It should check that an inset of 0 leaves each branch's extents unchanged, and that an inset of 4 on the top left case gives half extents of 0.12. It should also check that an inset larger than the box stops at half a pixel instead of going negative.

@@ -1,6 +1,8 @@
 /*
  * Creates a fixed sensor body that marks a spike area from a rectangle map object. A boolean
- * "position ..." property selects where inside the rectangle the sensor sits and how big it is.
+ * "position ..." property selects where inside the rectangle the sensor sits and how big it is;
+ * without one the sensor covers the whole rectangle. A numeric "inset" property shrinks the sensor
+ * by that many pixels on every side.
  * The fixture is tagged with this object and the damage category, and "push back" is copied to the
  * inherited pushBack flag. draw and update do nothing, as the body never moves and nothing is
  * drawn by this class.
@@ -24,6 +26,7 @@
     private Texture spikesTexture;
     private TextureRegion spikesTextureRegion;
     private AssetManager assetManager;
+    private float inset;
 
     public DO_SpikesStill(PlayScreen screen, MapObject object) {
 
@@ -38,34 +41,43 @@
 
         bdef.type = BodyDef.BodyType.StaticBody;
 
+        // "inset" shrinks the sensor by that many pixels on every side, so a player can brush the
+        // edge of the spikes without being hurt. A negative value grows the sensor instead.
+        if (object.getProperties().containsKey("inset"))
+            inset = ((Number) object.getProperties().get("inset")).floatValue();
+
         // The properties are tested in this order and the first true one wins. Corner cases use a
         // box half the rectangle's size in each direction, centered a third or two thirds across.
         // E.g. a 64 x 64 rectangle at the origin with "position top left" gives a center of (42.7,
-        // 21.3) px, which is (0.427, 0.213) in world units, and a 32 x 32 px box.
+        // 21.3) px, which is (0.427, 0.213) in world units, and a 32 x 32 px box before any inset.
+        // Without a true position property the sensor covers the whole rectangle.
         if ((object.getProperties().containsKey("position top left")) && ((Boolean) object.getProperties().get("position top left"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 1.5f) / 100f, (rectangle.getY() + rectangle.getHeight() / 3) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 4) / 100f, (rectangle.getHeight() / 4) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 4, rectangle.getHeight() / 4);
         } else if ((object.getProperties().containsKey("position top right")) && ((Boolean) object.getProperties().get("position top right"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 3) / 100f, (rectangle.getY() + rectangle.getHeight() / 3) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 4) / 100f, (rectangle.getHeight() / 4) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 4, rectangle.getHeight() / 4);
         } else if ((object.getProperties().containsKey("position down left")) && ((Boolean) object.getProperties().get("position down left"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 1.5f) / 100f, (rectangle.getY() + rectangle.getHeight() / 1.5f) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 4) / 100f, (rectangle.getHeight() / 4) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 4, rectangle.getHeight() / 4);
         } else if ((object.getProperties().containsKey("position down right")) && ((Boolean) object.getProperties().get("position down right"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 3) / 100f, (rectangle.getY() + rectangle.getHeight() / 1.5f) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 4) / 100f, (rectangle.getHeight() / 4) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 4, rectangle.getHeight() / 4);
         } else if ((object.getProperties().containsKey("position left")) && ((Boolean) object.getProperties().get("position left"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 1.5f) / 100f, (rectangle.getY() + rectangle.getHeight() / 2) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 4) / 100f, (rectangle.getHeight() / 2) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 4, rectangle.getHeight() / 2);
         } else if ((object.getProperties().containsKey("position right")) && ((Boolean) object.getProperties().get("position right"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 3) / 100f, (rectangle.getY() + rectangle.getHeight() / 2) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 4) / 100f, (rectangle.getHeight() / 2) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 4, rectangle.getHeight() / 2);
         } else if ((object.getProperties().containsKey("position down")) && ((Boolean) object.getProperties().get("position down"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / 100f, (rectangle.getY() + rectangle.getHeight() / 1.5f) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 2) / 100f, (rectangle.getHeight() / 4) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 2, rectangle.getHeight() / 4);
         } else if ((object.getProperties().containsKey("position top")) && ((Boolean) object.getProperties().get("position top"))) {
             bdef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / 100f, (rectangle.getY() + rectangle.getHeight() / 3) / 100f);
-            shape.setAsBox((rectangle.getWidth() / 2) / 100f, (rectangle.getHeight() / 4) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 2, rectangle.getHeight() / 4);
+        } else {
+            bdef.position.set((rectangle.getX() + rectangle.getWidth() / 2) / 100f, (rectangle.getY() + rectangle.getHeight() / 2) / 100f);
+            setSensorBox(shape, rectangle.getWidth() / 2, rectangle.getHeight() / 2);
         }
 
 
@@ -96,6 +108,17 @@
 
 
     /**
+     * Sets the sensor box from half extents in pixels, shrunk on every side by the inset and
+     * converted to world units. A large inset stops at half a pixel (or the original half extent if
+     * that is smaller), so the box never collapses; an inset of 0 leaves the half extents unchanged.
+     */
+    private void setSensorBox(PolygonShape shape, float halfWidth, float halfHeight) {
+        float width = Math.max(halfWidth - inset, Math.min(halfWidth, 0.5f));
+        float height = Math.max(halfHeight - inset, Math.min(halfHeight, 0.5f));
+        shape.setAsBox(width / 100f, height / 100f);
+    }
+
+    /**
      * Draws nothing, not even the inherited sprite, since super.draw is not called.
      */
     @Override
